The report JSON for a network group carries its class, name, description and type, then its links. It says nothing about which group ID it has or which LM buttons belong to it. Someone reading a report cannot match a group to its buttons without querying the station. The report should carry the group ID under `groupID` and the member buttons under `buttons`, with everything already reported left as it is.

`toReportJson` puts `class`, `name`, `description` and a fixed `type` of "networkID" into the object, and then nests the outgoing links of `state`. None of those first fields holds the number that ties buttons to the group. The description is free text, so even when it happens to contain the ID, a reader cannot rely on it. Membership is the point of a network group, and the report leaves it out.

The class can already find its buttons through `getButtons`, and `getDevices` walks a group's members to collect their devices. I want the buttons themselves, so reusing the device set would lose exactly the detail that is missing: several buttons behind one device would collapse into one entry. A bare count would be cheaper to write but would only say how many there are, not which ones. So I add a `getButtonsJson` method next to `getButtons`, giving `name`, `desc` and `handle` per button. The description comes from `getHeirName`, so each entry shows where the button sits, and the handle lets a consumer resolve the component.

Take group 12, described as "Lobby", with two buttons. Today its report has the description "Lobby" and the type "networkID", and neither 12 nor the buttons appear among those fields. With the change it also has `groupID` 12 and a `buttons` array with two objects. A group 7 with no buttons gets `groupID` 7 and an empty `buttons` array, which is useful in itself: other code in the program already checks for a button count of zero, so empty groups are a case that really occurs.

A failed query must not look like an empty group, and it must not break a report that works without the query today. `getButtons` probably hands back null when its query cannot be resolved, so `getButtonsJson` returns null in that case instead of walking a missing table. Putting a null value into a `JSONObject` leaves the key out, so the report then simply has no `buttons` entry while the group ID is still there. Rows that are not a `BLMButton` are skipped, so the array holds only real buttons. The price is one button query per group each time a report is built. I accept that, because a report is probably requested far less often than state changes, though how often it is polled still has to be checked.

The existing keys keep their names and values, so a consumer that picks fields by name is unaffected; one that rejects unknown keys would notice the two new ones. A test should pin down the group ID in the report, one array entry per button with its three fields, an empty array for a group without buttons, and the absence of `buttons` when the query cannot be resolved. The entry count should agree with `getButtonCount` when every row is an LM button.

@@ -197,6 +197,34 @@
 				}
 		
 		return iTable;
+	}
+	
+	/**
+	 * Describes each LM button of this group by its name, its heir name path and its handle ord.
+	 * @return the buttons as JSON, or null when the button query could not be resolved
+	 */
+	public JSONArray getButtonsJson()
+	{
+		BITable table = getButtons();
+		if (table==null)
+		{
+			return null;
+		}
+		
+		// Rows that do not resolve to a BLMButton are skipped.
+		JSONArray buttons = new JSONArray();
+		TableCursor cursor = (TableCursor)table.cursor();
+		while (cursor.next())
+		{
+			BComponent c = cursor.get().asObject().asComponent();
+			if (c instanceof BLMButton)
+			{
+				buttons.put(new JSONObject().put("name", c.getDisplayName(null))
+												.put("desc", this.getHeirName(c))
+												.put("handle", c.getHandleOrd()));
+			}
+		}
+		return buttons;
 	}
 	
 	/**
@@ -375,6 +403,9 @@
 		ret.put("name", this.getDisplayName(null));
 		ret.put("description", this.getDescription());
 		ret.put("type", "networkID");
+		ret.put("groupID", this.getGroupID());
+		// A null value leaves the key out, so a failed query does not look like an empty group.
+		ret.put("buttons", this.getButtonsJson());
 		
 		// The outgoing links of state are nested as {"links":{"out":[...]}}.
 		ret.accumulate("links", new JSONObject().put("out", this.getLinksJson(this.state)));
